A spoken message always plays at whatever volume the text-to-speech engine uses by default. The audio engine cannot make one announcement quieter than another, and ducking is not possible for speech. Callers should be able to give each speech node a volume from silent to full, both when creating it and later, before it plays. Out-of-range values should be tolerated rather than passed to the engine. Existing code that creates a node from text alone must behave as it does now, at full volume, on both old and new API levels.

Today the node holds only two pieces of state: the text and the shared engine. In play() it queues the text with QUEUE_ADD. Above API 21 it uses the four-argument speak, passing null for the params Bundle and the utterance id as the last argument. On API 21 and below it builds a HashMap that holds only KEY_PARAM_UTTERANCE_ID. Nothing about loudness travels with the utterance, so every node speaks at the engine's default level. The duck() and unduck() bodies are empty with a sad comment, which shows the file already knows it has no control over loudness.

The gap comes from the engine being a shared singleton. The class comments say this twice: cleanUp must not shut the engine down, and the progress listener is routed through a static map because only one listener can be installed. Any loudness control therefore has to be per utterance, not per engine, or one node would change how every other node sounds. The TextToSpeech API already offers this through TextToSpeech.Engine.KEY_PARAM_VOLUME. It accepts a float from 0 to 1 and goes into the same params the file already builds or leaves null. This is the natural hook, because both speak paths already have a params slot.

I want the option in two forms. One is a constructor that takes the text and a volume. The other is a setVolume method, with a matching getVolume, for a node that is already built. The existing one-argument constructor must stay, because the audio engine creates nodes with new SynthSpeechAudioNode(message). I make it delegate to the new constructor with a public DEFAULT_VOLUME of 1. Full volume is also the engine's documented default for KEY_PARAM_VOLUME, so a node built the old way asks for exactly what it got before. The naming logic moves into the two-argument constructor unchanged: substring to at most 13 characters, and the comment about the text being non-null stays true.

I also considered the engine-wide setters that TextToSpeech has for rate and pitch. Volume has no such setter, and an engine-wide value would break the sharing model anyway. Another option was to store the volume and apply it only from duck(). But duck() is called while the node is playing, and a queued utterance's volume cannot be changed afterwards. So ducking stays unimplemented, and I leave those two methods and their comments alone. The volume is read at the moment play() queues the text. The setVolume javadoc says plainly that an utterance already queued keeps the volume it was queued with.

On the newer path, the null Bundle becomes a real Bundle with putFloat(KEY_PARAM_VOLUME, mVolume). That needs an import of android.os.Bundle, placed between android.annotation and android.speech to keep the import order. The utterance id still goes as the fourth argument, because that is where this overload takes it. On the older path the HashMap gains a second entry. Its values are strings, so the volume is sent as String.valueOf(mVolume). The legacy params map expects numeric values as strings, and that parses back to the same float. The comments above both branches now say that the id and the volume go through the params map on old APIs, so they stay accurate.

Out-of-range input needs a rule, and I want one place for it. A small static clampVolume helper, next to getTTSSpeakResultString, turns NaN into DEFAULT_VOLUME and clamps everything else into 0 to 1 with Math.max and Math.min. Both the constructor and setVolume go through it. The engine never sees a value it might reject or treat strangely, and getVolume always reports what will actually be sent. I chose clamping over throwing. A caller handing in a slightly overshooting value from a fade calculation should still get speech, not a crash in the middle of building a playlist. I give NaN the default rather than silence, because silence would look like a bug that is hard to trace.

Here are two concrete inputs. With new SynthSpeechAudioNode("Hello") on a device above API 21, the current code calls speak("Hello", QUEUE_ADD, null, "Hello#n"). The new code calls speak with a Bundle holding KEY_PARAM_VOLUME = 1.0, which is audibly the same. On API 21 or below, the current map is just the utterance id. The new map also carries the volume as "1.0". With new SynthSpeechAudioNode("Good morning, everyone", 0.3f), the name is still "Good morning," and getName() is still "SynthSpeechAudioNode: Good morning, everyone". The Bundle carries 0.3, or the map carries "0.3". Passing 1.7f stores 1.0, passing -2f stores 0.0, and passing Float.NaN stores 1.0.

Several edge paths do not change. If the engine handed to onPrepared is null, play() still calls didFinish() at once, before any volume is looked at. If the text is empty, play() still goes through onSpeechCompleted("aborted null string") without calling speak. The utterance id, its registration in sNodesByUtterance before speak, and the QUEUE_ADD mode are all untouched, so callback routing works as before. A volume of 0 still queues and completes normally. The engine reports done for a silent utterance, so the node still reaches didFinish rather than hanging.

Threading is worth a thought. setVolume may be called from a different thread than play(). A plain float field is written and read atomically. The worst case is that a concurrent call lands just before or just after the read in play(), which the javadoc already frames as "later plays". I do not think this needs volatile or locking. The rest of the node's state, such as mTextToSpeech, is handled the same plain way.

The header comment at the top of the class summarises what play does. It now says the text is queued at the node's volume. I reflow that paragraph so the summary matches the behaviour. The sentence about ducking, pausing, resuming and stopping only logging or doing nothing stays, because it is still true.

Nothing else in the program needs to change. The audio engine keeps using the one-argument constructor and gets full volume. A caller that wants a quieter announcement can switch to the two-argument form, or call setVolume before the node is played. No public name is renamed, and getName, the utterance id format and the log texts stay as they are.

A test should pin down the clamping with a handful of values: 0.5 stays 0.5, 1.7 becomes 1, -2 becomes 0, and NaN becomes DEFAULT_VOLUME. getVolume should return the clamped value after both the constructor and setVolume. A test should also confirm that the one-argument constructor yields DEFAULT_VOLUME and the same name as before.

With a mocked TextToSpeech, a test should assert what speak receives on each path. Above API 21 that is a Bundle whose KEY_PARAM_VOLUME float equals the node's volume. On older levels it is a HashMap whose KEY_PARAM_VOLUME entry is the string form, with the utterance id still present in both cases. Finally, a test should check that changing the volume after play() has no effect on the call that was already made.

@@ -1,14 +1,15 @@
 /*
  * Speaks one piece of text through the shared TextToSpeech engine as one node in the audio
  * engine's lifecycle. prepare asks TextToSpeechHandler for the engine, and onPrepared stores it,
- * installs a progress listener and reports preparation done. play queues the text under a fresh
- * utterance id registered in a static map, so engine callbacks find this node. onSpeechCompleted
- * or onSpeechError then ends the node with didFinish. Ducking, pausing, resuming and stopping only
- * log or do nothing.
+ * installs a progress listener and reports preparation done. play queues the text at the node's
+ * volume under a fresh utterance id registered in a static map, so engine callbacks find this
+ * node. onSpeechCompleted or onSpeechError then ends the node with didFinish. Ducking, pausing,
+ * resuming and stopping only log or do nothing.
  */
 package com.dalralix.libs.audio.engine.nodes;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
@@ -46,15 +47,42 @@
         return finished ? sNodesByUtterance.remove(utteranceId) : sNodesByUtterance.get(utteranceId);
     }
 
+    /** Full volume, which is also what the engine uses when no volume is given. */
+    public static final float DEFAULT_VOLUME = 1f;
+
     private String mText;
 
+    /** Per-utterance volume from 0 (silent) to 1 (full), sent with each speak call. */
+    private float mVolume = DEFAULT_VOLUME;
+
     private TextToSpeech mTextToSpeech;
 
     public SynthSpeechAudioNode(String text) {
+        this(text, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Speaks at the given volume; values outside 0..1 are clamped and NaN falls back to
+     * DEFAULT_VOLUME.
+     */
+    public SynthSpeechAudioNode(String text, float volume) {
         mText = text;
+        mVolume = clampVolume(volume);
         // The name is at most the first 13 characters, e.g. "Good morning, everyone" gives "Good
         // morning,". The text must be non-null because length() is called on it.
         setName(mText.substring(0, Math.min(13, mText.length())));
+    }
+
+    /**
+     * Changes the volume used by later plays. An utterance already queued keeps the volume it was
+     * queued with, because the engine cannot change it afterwards.
+     */
+    public void setVolume(float volume) {
+        mVolume = clampVolume(volume);
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     @Override
@@ -153,19 +181,23 @@
             // node.
             sNodesByUtterance.put(utteranceId, this);
             // The Bundle-and-id form of speak is used only above API 21; API 21 and below pass the
-            // id through the params map. QUEUE_ADD places the text after whatever is already
-            // queued on the shared engine.
+            // id and the volume through the params map. QUEUE_ADD places the text after whatever
+            // is already queued on the shared engine. The volume travels with the utterance so the
+            // shared engine's other utterances are not affected.
             if (android.os.Build.VERSION.SDK_INT>21)
             {
-                int result = mTextToSpeech.speak(mText, TextToSpeech.QUEUE_ADD, null, utteranceId);
+                final Bundle params = new Bundle();
+                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, mVolume);
+                int result = mTextToSpeech.speak(mText, TextToSpeech.QUEUE_ADD, params, utteranceId);
                 if(DLOG) Log.i(TAG,"\t result = " + getTTSSpeakResultString(result));
 
             }
             else
             {
-                // Older APIs take the utterance id through the params map
+                // Older APIs take the utterance id and the volume through the params map
                 final HashMap<String, String> params = new HashMap<>();
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,utteranceId);
+                params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(mVolume));
                 //noinspection deprecation
                 int result = mTextToSpeech.speak(mText, TextToSpeech.QUEUE_ADD,params);
                 if(DLOG) Log.i(TAG,"\t result = " + getTTSSpeakResultString(result));
@@ -220,6 +252,14 @@
         return SynthSpeechAudioNode.class.getSimpleName() + ": " + mText;
     }
 
+
+    /**
+     * NaN gives DEFAULT_VOLUME; anything below 0 becomes 0 and anything above 1 becomes 1.
+     */
+    static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return DEFAULT_VOLUME;
+        return Math.max(0f, Math.min(1f, volume));
+    }
 
     /**
      * SUCCESS and ERROR map to their constant names; any other value keeps the "(?) !!" label.
